A click callback whose owner or payload does not suit its kind is accepted without complaint today and throws ClassCastException only when someone taps the control. The stack trace then says nothing about the code that wired it wrongly, and for kind 0 the first half of the action has already run. We want such a mismatch to be rejected with ClassCastException when the callback is built, even if it is never clicked, with a message naming the kind, the argument and both types. Correctly built callbacks, null arguments and contact methods other than a phone must behave as they do now.

The general constructor takes an int and two plain Object arguments, so the compiler cannot tell whether the three belong together. Its own comment admits the consequence: a mismatch throws ClassCastException only when invoke runs. By then the code that made the mistake is long gone from the stack, and what remains is a click handler and a failed cast. A screen with a wrongly wired control also looks healthy until that control is touched, so the mistake can easily survive a quick look at the screen.

Kind 0 makes the late failure worse than a bad trace. Its branch calls w(false) on the owner first and only then casts the payload to Function1. With a good owner and a bad payload, the first effect happens and the event is never sent, so the click is half done when the exception arrives. Checking both arguments before the callback exists removes that particular outcome for a payload of the wrong type, without touching the order of the two calls.

I considered replacing the int and the Object pair with typed constructors, as the two-argument one already does for kind 2. That would be the strongest guarantee, but the general constructor has to stay for existing callers. The list renderer, for example, builds kind 3 with a registry filter state and a stock status filter state through it. So the check belongs inside that constructor, where every such caller gets it with no change on its side. The two-argument constructor needs none, because its signature already demands a Function1 and a CardsItem.

The check has to know the pair of types for each kind, which means a second switch on the same numbers that invoke uses. I accept that repetition and say in a comment that the two must stay in step. The default branch of the check asks for the registry filter state and the stock status filter state, and it stays a default rather than becoming a case 3. Rejecting unfamiliar numbers would be a separate decision, and nothing about mismatched types requires it.

Two cases deliberately remain late. Null passes every reference cast today, so the check lets it through as well; a null owner for kind 0 still builds and still fails at the w(false) call. The other is kind 1, where invoke casts the payload to ContactMethod and then to Phone. Requiring Phone up front could break a guest screen that builds the callback for another contact method and never has it clicked. Whether any screen does so still has to be checked, so I ask only for ContactMethod at construction and leave the narrower cast where it is, with its comment reworded to explain the split.

Take kind 0 with a valid wh7 owner and the string "gift" as payload. Under the present lines the object is built, the click calls w(false), and then the Function1 cast throws. Under the new lines the constructor throws ClassCastException with the text "MultiActionCallback kind 0 needs payload of type kotlin.jvm.functions.Function1 but got java.lang.String", and w(false) is never reached. Another easy slip is kind 2 with its arguments swapped, since the two-argument constructor takes the function first while the general one takes the owner first. That now fails at once on the owner, which must be a CardsItem.

I keep ClassCastException rather than moving to IllegalArgumentException, because it is the type already documented for this mistake and only its moment needs to change. The visible cost is that a mismatched callback now fails while the screen is being put together, even if nobody would ever have clicked it. That is the point of the work, but it does mean a latent wiring mistake elsewhere would surface sooner.

Tests should build each kind with a wrong owner and with a wrong payload and expect the exception from the constructor, checking the message for at least one of them. They should also pin that matching pairs build, that null is still accepted at construction, and that kind 1 with a contact method other than Phone builds and throws only on invoke. For kind 0 a test should confirm that a valid pair still calls w(false) before the function receives its event.

@@ -22,9 +22,11 @@
 
     /**
      * owner and payload must have the types that the chosen kind casts them to. A mismatch throws
-     * ClassCastException only when invoke runs, not when the callback is built.
+     * ClassCastException here, so that the stack trace leads to the code that built the callback.
+     * Null is let through, and a contact method other than Phone fails only when invoke runs.
      */
     public MultiActionCallback(int kind, Object owner, Object payload) {
+        checkTypes(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -37,13 +39,15 @@
         Object owner = this.owner;
         switch (kind) {
             case 0:
+                // Both types were checked when the callback was built, so a payload of the wrong
+                // type cannot fail here after w(false) has already run.
                 ((wh7) owner).w(false);
                 ((Function1) payload).invoke(new AddItemsHomeScreen.Event.AlternativeGiftClicked(AddItemsHomeScreen.AlternativeGift.HelpAndFavors.HELP_AND_FAVORS));
                 return Unit.INSTANCE;
             case 1:
                 GuestDetailsScreen.State state = (GuestDetailsScreen.State) owner;
-                // payload must be the Phone subtype of ContactMethod; any other contact method
-                // fails the cast.
+                // The constructor asks only for a ContactMethod, so any contact method other than
+                // Phone fails the cast here.
                 state.eventSink.invoke(new GuestDetailsScreen.Event.PhoneClicked(((EventGuest.ContactMethod.Phone) ((EventGuest.ContactMethod) payload)).getPhone()));
                 return Unit.INSTANCE;
             case 2:
@@ -58,11 +62,43 @@
 
     /**
      * Shortcut constructor for kind 2: the card item becomes owner, and the function that receives
-     * its value becomes payload.
+     * its value becomes payload. The signature already fixes both types, so nothing is checked.
      */
     public MultiActionCallback(Function1 function1, CardsItem cardsItem) {
         this.kind = 2;
         this.payload = function1;
         this.owner = cardsItem;
     }
+
+    /**
+     * Checks owner and payload against the types of the given kind. The types must stay in step
+     * with the casts in invoke.
+     */
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "owner", owner, wh7.class);
+                checkType(kind, "payload", payload, Function1.class);
+                break;
+            case 1:
+                checkType(kind, "owner", owner, GuestDetailsScreen.State.class);
+                checkType(kind, "payload", payload, EventGuest.ContactMethod.class);
+                break;
+            case 2:
+                checkType(kind, "owner", owner, CardsItem.class);
+                checkType(kind, "payload", payload, Function1.class);
+                break;
+            default:
+                checkType(kind, "owner", owner, RegistryFilterScreen.RegistryFilterState.class);
+                checkType(kind, "payload", payload, RegistryFilterScreen.StockStatusFilterState.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiActionCallback kind " + kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
